Listing, sending, renewing and deleting invitations can all be in flight at once. A list requested right after a renewal may therefore come back without it, and a renewal and a deletion of the same invitation can reach the server in either order.

These four operations should take effect one after another, in the order in which they are called, so that a list always reflects the changes requested before it. A call may now wait for earlier ones to finish, and a failed or cancelled call must not block later ones. Results, failures and the two token lookups stay as they are.

Each of these methods is currently a single expression: it enters withContext(ioDispatcher), calls executeRequestWithRefreshUserOAuth(false) and runs one remoteDataSource call inside it. Nothing connects one call to another, and the header comment says so: the methods share no state beyond the constructor dependencies and can be called in any order. That is true of the code, but it is not true of the data behind it, because sending, renewing and deleting change the very invitations that getInvitationSendByUser returns.

Take a screen that launches reNewSendInvitation(data) and, in a second coroutine, getInvitationSendByUser("42"). Today both calls hop to ioDispatcher immediately, so two requests can be open together, and the server may answer the list before it has processed the renewal. The caller then receives a correct response that is already out of date. A deletion has the same problem: deleteInvitationAndUser("42", "t1") followed by a renewal of that invitation can arrive in either order, and the final state depends on which request wins.

I want these four operations to share one queue. A kotlinx.coroutines Mutex fits, because it suspends instead of blocking a thread and it serves waiters first come, first served. With it, the list request for "42" is not sent until the renewal's executor call has returned or thrown. In the second example the deletion always completes before the renewal starts, so the renewal meets a server that already knows about the deletion.

The position of the lock matters. If I took it inside withContext(ioDispatcher), both coroutines would first be dispatched to the IO pool, and whichever thread ran first would get the mutex, so the order could still flip. By locking outside and switching dispatcher inside, the call asks for the mutex in the caller's own context, before any dispatch. Two coroutines started one after the other from a single thread then queue in that order. Callers on several threads get the order in which they reach the mutex, which is the best that can be promised there.

I put the lock and the dispatcher switch into one private function, inInvitationOrder, instead of nesting withLock in four methods. It takes the same kind of block as withContext and returns the same T, so the inferred return types of the overrides do not move and the method bodies stay untouched. I do not fold the executeRequestWithRefreshUserOAuth call into that function as well. Its parameter and result types are declared elsewhere, and a generic wrapper around it would have to guess them.

One mutex for everything is coarser than one per user, but a per-user key is not available everywhere: reNewSendInvitation receives only data and sendInvitationToAnUser only invitation, whereas the other two receive a userId. The app probably has a single signed-in account at a time, so a finer lock would gain little. Two list calls also wait for each other now, which I accept for the sake of a simple rule. validateInvitation and getParentUserByToken stay outside the queue: each asks about one token and does not return the list of invitations, so making them wait behind a slow send has no benefit.

Failure and cancellation need care. withLock releases the mutex in a finally block, so an exception from the executor reaches the caller as before and the next call proceeds. A caller cancelled while it waits leaves the queue without sending anything. A caller cancelled during its request releases the mutex too, although the server may still be handling that request, so the ordering guarantee does not cover abandoned calls. The queue also does not merge duplicates: two sends still produce two requests, only one after the other. A slow request delays the ones behind it, which is presumably bounded by the network timeouts.

Two assumptions deserve a check. Mutex is not reentrant, so the OAuth refresh inside the executor must not call back into one of the four methods; that would be an odd dependency and is probably not there. The queue also works only if all callers share one instance. The class is annotated with Singleton, and the Hilt component and the generated factory both construct it, so the constructor keeps its three parameters and the mutex is an ordinary private property.

A test should hold a renewal open with a CompletableDeferred, start a list call, and assert that getInvitationByUser is not reached until the deferred completes. The same setup should show that a deletion queued before a renewal runs first, that a throwing call lets the next one through, that cancelling a waiting call sends nothing, and that validateInvitation still goes through while the mutex is held. The header comment has to change with the code, since its claim about shared state and call order stops being true.

@@ -1,9 +1,11 @@
 /*
  * Runs each user-invitation request against the remote data source on the injected IO dispatcher,
- * wrapped in a NetworkManagerV2 executor, and returns whatever that executor yields. The methods
- * share no state beyond the three constructor dependencies and can be called in any order. Token
- * validation goes through the API-bearer refresh path. Every other call goes through the user
- * OAuth refresh path.
+ * wrapped in a NetworkManagerV2 executor, and returns whatever that executor yields. Listing,
+ * sending, renewing and deleting invitations share one mutex: they run one at a time, in the
+ * order in which they ask for it, so a list request never overlaps a change. The two token
+ * lookups, validateInvitation and getParentUserByToken, do not take the mutex and never wait.
+ * Token validation goes through the API-bearer refresh path. Every other call goes through the
+ * user OAuth refresh path.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.data.repository
 
@@ -14,6 +16,9 @@
 import com.cyvivik.leparisienrssplayer.network.NetworkManagerV2
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -22,6 +27,26 @@
     val remoteDataSource: UserInvitationRemoteDataSource,
     val networkManager: NetworkManagerV2
 ):UserInvitationRepository {
+    /**
+     * Held for the whole duration of a request that lists or changes invitations.
+     * It is not reentrant: a block run by inInvitationOrder must not call another
+     * method that uses inInvitationOrder.
+     */
+    private val invitationMutex = Mutex()
+
+    /**
+     * Runs the block on the IO dispatcher once every earlier invitation operation has finished,
+     * failed or been cancelled.
+     *
+     * The mutex is requested before switching dispatcher, so calls started one after the other
+     * from the same thread keep that order. Requesting it on the IO dispatcher would let the
+     * thread pool decide which call goes first.
+     */
+    private suspend fun <T> inInvitationOrder(block: suspend CoroutineScope.() -> T): T =
+        invitationMutex.withLock {
+            withContext(ioDispatcher, block)
+        }
+
     /**
      * The return type is inferred from executeRequestWithRefreshApiBearer, so changing that
      * executor also changes this method's signature.
@@ -36,8 +61,11 @@
     /**
      * Unlike validateInvitation and getParentUserByToken, the user id is passed as a plain
      * path argument, not wrapped in UserInvitationToken.
+     *
+     * Waits for the sends, renewals and deletions requested before it, so the answer
+     * reflects them.
      */
-    override suspend fun getInvitationSendByUser(userId: String) = withContext(ioDispatcher){
+    override suspend fun getInvitationSendByUser(userId: String) = inInvitationOrder {
         networkManager.executeRequestWithRefreshUserOAuth(false){
             remoteDataSource.getInvitationByUser(userId = userId)
         }
@@ -58,8 +86,10 @@
 
     /**
      * Both the user id and the invitation token are sent together in one remote call.
+     *
+     * Runs in invitation order, so it cannot overtake a renewal requested before it.
      */
-    override suspend fun deleteInvitationAndUser(userId: String, token: String) = withContext(ioDispatcher){
+    override suspend fun deleteInvitationAndUser(userId: String, token: String) = inInvitationOrder {
         networkManager.executeRequestWithRefreshUserOAuth(false){
             remoteDataSource.deleteInvitationAndUser(
                 userId = userId,
@@ -70,15 +100,21 @@
     /**
      * The renewal payload goes out under the same parameter name, childAccountInvitationToSend,
      * that sendInvitationToAnUser uses for a new invitation.
+     *
+     * Runs in invitation order, so it cannot overtake a deletion requested before it.
      */
-    override suspend fun reNewSendInvitation(data: ChildAccountInvitationToReNew) = withContext(ioDispatcher){
+    override suspend fun reNewSendInvitation(data: ChildAccountInvitationToReNew) = inInvitationOrder {
         networkManager.executeRequestWithRefreshUserOAuth(false){
             remoteDataSource.reNewSendInvitation(
                 childAccountInvitationToSend = data
             )
         }
     }
-    override suspend fun sendInvitationToAnUser(invitation: ChildAccountInvitation) = withContext(ioDispatcher) {
+    /**
+     * Runs in invitation order. Two calls with the same invitation are still two requests,
+     * sent one after the other.
+     */
+    override suspend fun sendInvitationToAnUser(invitation: ChildAccountInvitation) = inInvitationOrder {
         networkManager.executeRequestWithRefreshUserOAuth(false){
             remoteDataSource.sendInvitationToAnUser(childAccountInvitationToSend = invitation)
         }
